The title bar gives the menu and back buttons proper click routing: a caller registers a listener and the bar forwards taps to it. The right-hand image and text get nothing like that. Nobody listens to them, so every screen has to reach into the raw views through their getters and wire clicks by hand. Filling them is just as awkward: changing the right text or icon and showing it takes separate calls.

The right side should work like the left. A caller should be able to register and check a listener for the right image and for the right text. One call should set the right icon or text and make it the visible right view, while still keeping the image and the text from showing together. Existing callers that wire the views themselves must keep working.

Today the bar makes itself the click listener for exactly two views, the menu image and the back text. initViews calls setOnClickListener(this) on mMenuBtn and mBackTxt right after ViewUtils.inject. onClick switches on the view id and forwards to mMenuClick or mBackClick when one is set. For those two buttons a caller registers through setOnMenuClickListener or setOnBackClickListener and can ask checkMenuClickListenerIsNull or checkBackClickListenerIsNull whether a handler is in place.

The right side has two built-in views, mRightBtn and mRightTextView. Neither is given a listener. The header comment and the comment in getRightButton both say so: callers reach these views through getRightButton and getRightTextView and attach handling themselves. So the left is a managed piece of the bar and the right is raw widgets handed out. Each screen that uses a right action has to call getRightButton().setOnClickListener(...) itself. There is no central place to tell whether a right action is wired, and no equivalent of the null checks the left side offers.

Setting content on the right is just as manual. setShowRightButton and setShowRightTextView decide which right view is visible, and they keep the image and the text from both showing. To put text into the right text view, though, a caller has to call getRightTextView().setText(...) and then remember setShowRightTextView(true). If the second call is forgotten, the text is set but stays hidden, or the image stays showing next to where the text should be.

The fix is to give the right side the same shape as the left. I add two listener fields, mRightClick and mRightTextClick, beside mMenuClick and mBackClick. In initViews I register the bar as click listener on mRightBtn and mRightTextView as well. onClick gets two more cases, R.id.id_nav_right_btn and R.id.id_nav_right_text, which forward to the matching field only when it is non-null. The existing menu and back cases stay as they are. Public setOnRightClickListener and setOnRightTextClickListener methods mirror the left-side setters, and checkRightClickListenerIsNull and checkRightTextClickListenerIsNull mirror the null checks. Those names have to be public because callers call them, and following the existing naming pattern means nobody has to learn a new convention.

I keep one listener per right view instead of a single shared listener for "the right action". The image and the text are separate views with separate ids. A screen may configure both and switch between them with the show methods. Two slots also match how the left side keeps menu and back apart even though only one of them is ever visible.

I considered keeping the bar out of the right views entirely and just adding content setters. That would leave the click story split: the left routed through the bar, the right wired by hand. The asymmetry the task is about would remain. I also considered attaching the listener lazily, only when setOnRightClickListener is first called. That would make click wiring depend on call order, and it would differ from how initViews treats the left buttons. Registering in initViews, right after injection, is simpler and matches the existing pattern. It also has to happen after ViewUtils.inject, for the same reason the existing comment gives: the fields are null until then.

For content I add setRightButtonImage with an int resource overload and a Bitmap overload, and setRightText with a String overload and an int resource overload. The two title setters already pair String and int, and the background image setters already use Bitmap, which is imported, so the overloads follow the file's own conventions. Each setter puts the content in place and then calls the existing show method for its view. setRightText ends with setShowRightTextView(true), which hides mRightBtn. setRightButtonImage ends with setShowRightButton(true), which hides mRightTextView. The rule that the two never show together stays with the show methods, and the new setters cannot break it.

Compatibility is the main risk, because BaseFragment holds a NavigationView in mNavigation and screens built on it probably wire the right button through getRightButton today. Android keeps one OnClickListener per view, and setOnClickListener replaces whatever was there. The bar registers itself in the constructor, so any listener a caller attaches later through a getter replaces the bar's routing for that view. Such a caller still gets exactly the behaviour it gets today. The only effect is that a listener registered with setOnRightClickListener would then stop firing for that view. I state this in the class comment and in getRightButton so a mixed setup is not a surprise.

The one change a caller can notice without calling anything new is clickability. setOnClickListener marks a view clickable. A visible right image or right text with no caller listener therefore now takes taps and does nothing with them, instead of letting them pass through. It may also show a pressed state if its background is a selector, which is probably not the case for most screens but still needs checking in the layout. The views are GONE while hidden, so this only matters where a screen shows a right view without handling it. The left buttons already behave that way, so the bar becomes consistent rather than newly odd.

Four comments become false and need rewriting. The header comment says no click listener is set on either right view and that callers reach them through their getters. The comment above the listener fields says both stay null until set. The comment in onClick says only two views have this class as their listener. The comment in getRightButton says the caller adds any click handling through the getter. I rewrite each to describe four routed views and the replace-on-direct-set rule.

Here is an example. A screen wants a "Save" text on the right that submits a form. Today it has to call getRightTextView().setText("Save"), then setShowRightTextView(true), then getRightTextView().setOnClickListener(l). After the change, setRightText("Save") and setOnRightTextClickListener(l) are enough. Tapping the text enters onClick with id R.id.id_nav_right_text and calls l.onClick with that view, and the right image is GONE. A second case: a screen calls setRightButtonImage(someIcon) but never registers a listener. The icon becomes visible and the text hidden. A tap reaches onClick, finds mRightClick null and does nothing, and checkRightClickListenerIsNull returns true.

A test should check several things. After setRightText, the text view is VISIBLE with the given text and the image is GONE, and the reverse holds after setRightButtonImage. performClick on each right view calls only the listener registered for it, and does nothing when that listener is null. setOnRightClickListener(null) makes checkRightClickListenerIsNull return true again, matching the documented behaviour of the menu check. A listener set directly through getRightButton still fires, and the routed listener then does not. The menu and back routing should be checked unchanged alongside.

@@ -1,12 +1,13 @@
 /*
  * Title bar view that inflates its layout into itself, injects its child views with xUtils, and
  * exposes setters for the title, the background, extra left and right views, and which built-in
- * buttons show. It is the click listener for the menu image and the back text, and routes each
- * click by view id to the listener the caller registered; with none registered the click is
- * ignored. The menu and back buttons share one place: setShowMenuButton and setShowBackButton
- * always leave exactly one of them visible. The right image and the right text are never shown
- * together. No click listener is set on either right view here, so callers reach them through
- * their getters.
+ * buttons show. It is the click listener for the menu image, the back text, the right image and
+ * the right text, and routes each click by view id to the listener the caller registered for that
+ * view; with none registered the click is ignored. The menu and back buttons share one place:
+ * setShowMenuButton and setShowBackButton always leave exactly one of them visible. The right
+ * image and the right text are never shown together, and the right-side content setters keep it
+ * that way by showing the view they fill and hiding the other. A caller that sets its own
+ * listener on a right view through its getter replaces the routing for that view.
  */
 package com.solbeto.xiucheanlidaquan.common.view;
 
@@ -72,10 +73,12 @@
     private TextView       mRightTextView;
     
     /**
-     * Both stay null until set, and onClick checks for null before forwarding to either.
+     * All four stay null until set, and onClick checks for null before forwarding to any of them.
      */
     private OnClickListener        mMenuClick;
     private OnClickListener        mBackClick;
+    private OnClickListener        mRightClick;
+    private OnClickListener        mRightTextClick;
 
     private void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -86,11 +89,15 @@
         ViewUtils.inject(this);
         mMenuBtn.setOnClickListener(this);
         mBackTxt.setOnClickListener(this);
+        // The right views are routed the same way; a listener set later through getRightButton or
+        // getRightTextView replaces this routing for that view.
+        mRightBtn.setOnClickListener(this);
+        mRightTextView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only these two views have this class as their listener, so any other id falls through
+        // Only these four views have this class as their listener, so any other id falls through
         // with no action.
         switch (view.getId()) {
             case R.id.id_nav_menu_btn:
@@ -103,6 +110,16 @@
                     mBackClick.onClick(view);
                 }
                 break;
+            case R.id.id_nav_right_btn:
+                if (mRightClick != null) {
+                    mRightClick.onClick(view);
+                }
+                break;
+            case R.id.id_nav_right_text:
+                if (mRightTextClick != null) {
+                    mRightTextClick.onClick(view);
+                }
+                break;
         }
     }
 
@@ -123,6 +140,40 @@
 
     public boolean checkBackClickListenerIsNull() {
         return mBackClick == null;
+    }
+
+    /**
+     * Sets the listener called when the default right image button is clicked. Passing null makes
+     * clicks on it do nothing.
+     * @param listener
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        mRightClick = listener;
+    }
+
+    /**
+     * Returns true while no right image listener is set, including after
+     * setOnRightClickListener(null).
+     */
+    public boolean checkRightClickListenerIsNull() {
+        return mRightClick == null;
+    }
+
+    /**
+     * Sets the listener called when the default right text is clicked. Passing null makes clicks
+     * on it do nothing.
+     * @param listener
+     */
+    public void setOnRightTextClickListener(OnClickListener listener) {
+        mRightTextClick = listener;
+    }
+
+    /**
+     * Returns true while no right text listener is set, including after
+     * setOnRightTextClickListener(null).
+     */
+    public boolean checkRightTextClickListenerIsNull() {
+        return mRightTextClick == null;
     }
 
     /**
@@ -285,11 +336,48 @@
     }
 
     /**
+     * Sets the image of the default right button and shows it, hiding the right text.
+     * @param resId drawable resource
+     */
+    public void setRightButtonImage(int resId) {
+        mRightBtn.setImageResource(resId);
+        setShowRightButton(true);
+    }
+
+    /**
+     * Sets the image of the default right button and shows it, hiding the right text.
+     * @param bmp
+     */
+    public void setRightButtonImage(Bitmap bmp) {
+        mRightBtn.setImageBitmap(bmp);
+        setShowRightButton(true);
+    }
+
+    /**
+     * Sets the default right text and shows it, hiding the right image button.
+     * @param text
+     */
+    public void setRightText(String text) {
+        mRightTextView.setText(text);
+        setShowRightTextView(true);
+    }
+
+    /**
+     * Sets the default right text and shows it, hiding the right image button.
+     * @param resId string resource
+     */
+    public void setRightText(int resId) {
+        mRightTextView.setText(resId);
+        setShowRightTextView(true);
+    }
+
+    /**
      * 获取系统默认Right按钮
      * @return
      */
     public ImageView getRightButton() {
-        // The caller adds any click handling to this button through this getter.
+        // Clicks on this button already reach the listener from setOnRightClickListener; setting
+        // a listener on the returned view directly replaces that routing.
         return mRightBtn;
     }
 
